Key injection today only offers one event per call. Callers that want a simple press send a down and then an up through two separate calls. Each call stamps its own down time, so the up event claims a different down time from the down it is meant to close. There is also no convenient way to send a long press, even though the injection path already turns the long-press flag into a repeat count. We want a way to inject a whole key press, short or long, as one consistent gesture. Single-event sending should behave exactly as it does now.

Right now sendKeyEvent takes the current uptime as the event time and hands it to the private injectKeyEvent. injectKeyEvent builds the KeyEvent with SystemClock.uptimeMillis() as the down time. The repeat count is 1 when bit 128 is set in flags and 0 otherwise. The flags always gain bits 8 and 64, the device id is -1, and the event goes to InputManagerHelper.injectInputEvent. Every event is therefore self-contained, and its down time belongs to that call alone.

Callers use this to emulate presses. The back function sends KEYCODE_BACK with ACTION_DOWN and then ACTION_UP through two sendKeyEvent calls. Because each call reads uptime on its own, the ACTION_DOWN carries some down time t1 and the ACTION_UP carries t2, and t2 can be later than t1. A KeyEvent's down time is supposed to be the time the key went down, and every event of one gesture should share it. Receivers that pair ups with downs or measure how long a key was held by comparing down time with event time therefore see two unrelated stamps. Nothing in the class can produce a consistent pair, because the down time is not a parameter anywhere.

Long presses are half supported. injectKeyEvent already maps flag 128 to a repeat count of 1, which is exactly the shape of the repeated down a held key reports. A caller would still have to assemble down, repeat and up by hand through three calls, each with a different down time. That gap is what I want to close.

I will add a public static entry point that injects a complete press, plus a one-argument form for the common short press. It reads uptime once as the down time and injects ACTION_DOWN with that down time as both stamps. When a long press is asked for, it then injects a second ACTION_DOWN with KeyEvent.FLAG_LONG_PRESS, which is the 128 bit the file already tests, and the same down time. Last it injects ACTION_UP with the same down time and a fresh event time. The extra flag bits, the device id and the injection mode still come from the shared builder, so the new press gets them without repeating the constants.

To make that possible, injectKeyEvent needs to accept a down time. I do not want to change what sendKeyEvent produces. So I keep the four-argument injectKeyEvent and have it delegate to a five-argument version, passing SystemClock.uptimeMillis() as the down time. The new call is evaluated after sendKeyEvent has already read its event time, exactly as before, so single events keep a down time taken a moment after the event time. The existing comment in the builder about repeat count and flags moves with the body and stays accurate. The javadoc on sendKeyEvent still holds, and I extend it to say that separate calls do not share a down time and to point at the whole-press method.

I considered changing sendKeyEvent to accept a down time instead. That would change its public signature, which several function classes call, or it would add an overload that still leaves callers juggling timestamps. A method that owns the whole gesture is harder to misuse. I also considered pausing between the down and the long-press repeat for a real timeout. That would block the calling thread, and the file only knows the flag-based form, so I stay with the form the builder already understands.

Take an example with KEYCODE_BACK, which is 4. Today, sendKeyEvent(4, ACTION_DOWN, 0) followed by sendKeyEvent(4, ACTION_UP, 0) gives two events with flags 72 and repeat 0, but their down times are read separately. With sendKeyPress(4), both events still have flags 72 and repeat 0, and they share one down time. With sendKeyPress(4, true), three events go out. They are a down with flags 72 and repeat 0, then a down with flags 200 and repeat 1, then an up with flags 72 and repeat 0, all with the same down time. That flags value of 200 matches the example already given in the builder's comment.

On edge cases, the new method does not check keyCode, just as sendKeyEvent never did. If injection of the down fails inside the helper, the up is still sent. That mirrors how the existing callers behave with two independent calls, and it avoids leaving a key logically held. Event times are read fresh for the repeat and the up, so they are never earlier than the down time.

Nothing else in the class needs to change. The class comment lists key injection among the services offered, and I will reword it to mention whole presses. Existing callers keep compiling and keep getting the same events, and the function classes can adopt the new press method later. A test should capture the events handed to the injection helper. For one press it should check that every event has the same down time, that the actions run down, optionally down, then up, that the flags are 72, 200 and 72, and that the repeat counts are 0, 1 and 0. A second test should confirm that sendKeyEvent still yields one event whose flags and repeat count follow the old rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps several Android system services behind one lazily created singleton. Callers can ask for
  * keyguard state, display rotation, keyboard height, launcher activities, badged labels and icons,
- * key injection and multi-window state without holding the services themselves. The constructor
+ * key injection (single events or whole short and long presses) and multi-window state without
+ * holding the services themselves. The constructor
  * caches each service once and then starts multi-window tracking. That tracking writes the shared
  * dockedStackExists flag, through either DockedStackObserver or the inner DockedStackListener, and
  * isDockedStackExists reads it. Icon lookup usually starts with getLauncherActivityInfo and then
@@ -251,18 +252,45 @@
     }
 
     /**
+     * Sends a whole key press whose events all share one down time, so the receiver can pair the
+     * up with its down. With longPress set, a repeated down carrying the long press flag (bit 128,
+     * which gives repeat count 1) goes between the down and the up.
+     */
+    public static void sendKeyPress(int keyCode, boolean longPress) {
+        long downTime = SystemClock.uptimeMillis();
+        injectKeyEvent(keyCode, KeyEvent.ACTION_DOWN, 0, downTime, downTime);
+        if (longPress) {
+            injectKeyEvent(keyCode, KeyEvent.ACTION_DOWN, KeyEvent.FLAG_LONG_PRESS, downTime, SystemClock.uptimeMillis());
+        }
+        injectKeyEvent(keyCode, KeyEvent.ACTION_UP, 0, downTime, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Sends a short press: a down and an up sharing one down time.
+     */
+    public static void sendKeyPress(int keyCode) {
+        sendKeyPress(keyCode, false);
+    }
+
+    /**
      * The event time is the current uptime, and injectKeyEvent also takes the down time from
-     * uptime, so the two stamps are nearly equal.
+     * uptime, so the two stamps are nearly equal. Since every call takes its own down time, a
+     * down and an up sent through two calls do not share one; sendKeyPress sends a press that
+     * does.
      */
     public static void sendKeyEvent(int keyCode, int action, int flags) {
         injectKeyEvent(keyCode, action, flags, SystemClock.uptimeMillis());
     }
 
     private static void injectKeyEvent(int keyCode, int action, int flags, long eventTime) {
+        injectKeyEvent(keyCode, action, flags, SystemClock.uptimeMillis(), eventTime);
+    }
+
+    private static void injectKeyEvent(int keyCode, int action, int flags, long downTime, long eventTime) {
         // The repeat count is 1 when bit 128 is set in flags and 0 otherwise, and bits 8 and 64
         // are always added. The device id is -1, and scan code and meta state are 0. For example,
         // flags 128 gives repeat 1 and final flags 200.
-        KeyEvent keyEvent = new KeyEvent(SystemClock.uptimeMillis(), eventTime, action, keyCode, (flags & 128) != 0 ? 1 : 0, 0, -1, 0, flags | 8 | 64, 257);
+        KeyEvent keyEvent = new KeyEvent(downTime, eventTime, action, keyCode, (flags & 128) != 0 ? 1 : 0, 0, -1, 0, flags | 8 | 64, 257);
         InputManagerHelper.injectInputEvent(keyEvent, InputManagerHelper.DEFAULT_INJECT_MODE);
     }
 
